When this template web page is recreated, for example on a screen rotation, it throws away where the user was. Onto every new instance it loads the template's url again from the start, so links the user followed and their back history are lost. If the error view was showing, its title and message are not kept, and the page may be fetched again.

After recreation the user should see the same thing as before: the same error with the same texts, or otherwise the page and history they had reached. A fresh start should behave exactly as it does today.

Today onCreate does the same thing whatever savedInstanceState holds. It passes the bundle to super.onCreate and switches the ViewAnimator to child 0. Then, when a template is present, it configures the WebView, reads the url from the template's url element and calls loadUrl. Nothing is ever written into the saved state. The WebView's back/forward list, and the fact that showError was last called with certain texts, both die with the old instance. That is the gap I want to close, and it belongs to this activity alone. It owns the WebView, the switcher and the texts that go into the error views.

There are two things to keep across a recreation. The first is the browsing state. WebView offers saveState and restoreState, and both take a Bundle, which is what onSaveInstanceState and onCreate already pass around. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That null tells me cleanly when to fall back to loadUrl. The second is the error view. Its contents are generated HTML built from the TITLE and MESSAGE string resources, and the only way to rebuild it is to call showError again with the same title and message. So the activity has to remember those two strings.

showError, showLoading and showReady are static and take the activity. The natural place to remember the error is therefore on that activity instance: a boolean for "error is showing" plus the two strings. I use a boolean rather than testing the message for null. Whatever calls showError from outside this class, most likely TemplateWebClient, may pass a null message. A null check would then forget a real error. With the boolean, a null title or message simply goes back through String.format as "null", exactly as it would have been formatted the first time.

The flag also has to be cleared. If the web client later reports loading or ready, the error view is gone and a later save must not bring it back. So showLoading and showReady reset the flag and the two strings before switching the animator. onCreate's own switch to child 0 goes straight to the animator rather than through showReady. That is fine, because the fields start out false and null on a new instance anyway.

In onSaveInstanceState I write the flag and, when it is set, the title and message under keys built from the class name. When no error is showing and a template is present, I call saveState on the webpage view instead. I do not save the WebView state while the error is showing. On restore the error path returns early and never touches the WebView, so that state would be unused. ZoneActivity probably does not declare onSaveInstanceState final, but that still has to be checked. The override calls super first so that whatever the base class saves is kept.

In onCreate the restore sits inside the existing template check, before the try block. If the bundle says an error was showing, I call showError with the stored texts and return. That sets the flag again, so a second rotation keeps the error too. Otherwise the existing setup runs unchanged: the settings, the client and the touch listener. At the point where loadUrl used to be called, I first try restoreState when a bundle exists. Only if that returns null do I log the URL and load it as before. The url is still read from the template before any of this. A template without a url element therefore still fails at the same place, with the same logged error and the same error view, whether or not state was saved.

I prefer this over keeping only the current URL in the bundle and loading that. A stored URL would at least land the user on the right page, but it would lose the back history and any form or scroll state. It also would not cover the error view at all. I also considered saving the index of the displayed child and setting it directly. That would show an empty error view, because the error WebViews' HTML is not part of the activity's saved state. Calling showError again is the only way to get the same view back.

Take a first example. The template's url value is some page A, and the user follows a link inside it to page B. Under the present code a rotation recreates the activity, and onCreate calls loadUrl with A, so the user is back at A with no history. Under the new code onSaveInstanceState stores the WebView state. restoreState then returns a non-null list whose current entry is B, loadUrl is skipped, and the debug log notes the restore instead of the URL.

For a second example, suppose the web client reported a failure by calling showError with a title and a message, and the user then rotates. Today onCreate switches to child 0 and calls loadUrl again, so the error disappears and the page is requested once more. With the change, the saved flag is true. onCreate calls showError with the stored title and message, switches to child 2 and returns without touching the WebView, so nothing is requested. An error raised inside onCreate itself, such as the exception from a missing url element, carries the title "" and the exception text. It comes back with exactly those texts.

Some edge cases remain. A null savedInstanceState, which every first start has, takes neither restore branch and behaves exactly as today. A bundle saved while no template was present holds no WebView state, so restoreState returns null and the url is loaded as before. When a template is missing the whole block is skipped either way. The file header comment speaks of onCreate simply starting to load, and the showError comment does not mention the texts being kept. Both need a sentence so they stay true.

A test should create the activity with a template, navigate the WebView to a second page, recreate it, and check that the current URL is the second page and that the back list is intact. A second test should call showError with known strings, recreate the activity, and check that the switcher shows child 2 and that the url was not loaded. A third test should call showReady after showError and confirm that a later recreation shows the page, not the error.

@@ -4,7 +4,9 @@
  * showError. onCreate switches to child 0, enables JavaScript and zoom on the WebView, gives
  * TemplateWebClient and WebTouchListener the activity, and starts loading. Any throwable during
  * that setup is logged and passed to showError. The static methods let code that holds the
- * activity switch the animator.
+ * activity switch the animator. When the activity is recreated, an error that was showing comes
+ * back with the same title and message; otherwise the WebView's saved state is restored instead
+ * of loading the url again, and the url is loaded only when nothing could be restored.
  */
 package za.co.selvevo.connect.rmbpb.gui.templates;
 
@@ -31,6 +33,27 @@
    private static final String logTag = TemplateWebViewActivity.class.
       getSimpleName();
 
+   /** Saved state key: whether the error view is showing. */
+   private static final String STATE_ERROR_SHOWN = TemplateWebViewActivity.class.
+      getName() + ".errorShown";
+
+   /** Saved state key: the error title. */
+   private static final String STATE_ERROR_TITLE = TemplateWebViewActivity.class.
+      getName() + ".errorTitle";
+
+   /** Saved state key: the error message. */
+   private static final String STATE_ERROR_MESSAGE = TemplateWebViewActivity.class.
+      getName() + ".errorMessage";
+
+   /** Whether the error view is showing. */
+   private boolean errorShown = false;
+
+   /** Title last passed to showError. */
+   private String errorTitle = null;
+
+   /** Message last passed to showError. */
+   private String errorMessage = null;
+
    /**
     * Constructor
     */
@@ -41,13 +64,17 @@
 
    public static void showLoading(TemplateWebViewActivity activity) {
       LogUtil.debug(logTag, "loading");
+      activity.errorShown = false;
+      activity.errorTitle = null;
+      activity.errorMessage = null;
       ((ViewAnimator)activity.findViewById(R.id.switcher)).setDisplayedChild(1);
    }
    
    /**
     * Each text is inserted into its string resource with String.format and loaded as HTML, with
     * UTF-8 and no base URL. Zoom is then turned off on both views before switching to child 2. The
-    * text appears only where the resource has a matching format specifier.
+    * text appears only where the resource has a matching format specifier. The title and message
+    * are remembered so that the same error is shown again when the activity is recreated.
     */
    public static void showError(TemplateWebViewActivity activity, String title, String message) {
       LogUtil.debug(logTag, "error");
@@ -61,10 +88,16 @@
       h1.getSettings().setSupportZoom(false);
       h2.getSettings().setSupportZoom(false);
       ((ViewAnimator)activity.findViewById(R.id.switcher)).setDisplayedChild(2);
+      activity.errorShown = true;
+      activity.errorTitle = title;
+      activity.errorMessage = message;
    }
 
    public static void showReady(TemplateWebViewActivity activity) {
       LogUtil.debug(logTag, "ready");
+      activity.errorShown = false;
+      activity.errorTitle = null;
+      activity.errorMessage = null;
       ((ViewAnimator)activity.findViewById(R.id.switcher)).setDisplayedChild(0);
    }
    
@@ -85,6 +118,15 @@
       ((ViewAnimator)findViewById(R.id.switcher)).setDisplayedChild(0);
       if (template != null)
       {
+         // An error that was showing before recreation is shown again with the same texts.
+         if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+         {
+            LogUtil.debug(logTag, "Restoring error view");
+            showError(this, savedInstanceState.getString(STATE_ERROR_TITLE),
+               savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            return;
+         }
          // Any failure, including a null from findElement("url"), is logged and shows the error
          // view.
          try {
@@ -97,8 +139,16 @@
             webView.setWebViewClient(new TemplateWebClient(this));
             webView.setOnTouchListener(new WebTouchListener(this));
             
-            LogUtil.debug(logTag, "URL [" + url + "]");
-            webView.loadUrl(url);
+            if (savedInstanceState != null
+               && webView.restoreState(savedInstanceState) != null)
+            {
+               LogUtil.debug(logTag, "Restored web view state");
+            }
+            else
+            {
+               LogUtil.debug(logTag, "URL [" + url + "]");
+               webView.loadUrl(url);
+            }
          }
          catch (Throwable ex) {
             LogUtil.error(logTag, "Error loading HTML [" + ex + "]");
@@ -107,4 +157,20 @@
          }
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+      if (errorShown)
+      {
+         outState.putString(STATE_ERROR_TITLE, errorTitle);
+         outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+      }
+      else if (template != null)
+      {
+         ((WebView)findViewById(R.id.webpage)).saveState(outState);
+      }
+   }
 }
